When a report is prepared for a server version that has no configuration of its own, the section lookup silently uses the configuration of an older version. Nothing records which configuration was actually chosen, when configurations are loaded for a server type, or which versions they cover. A rejected version is reported only with the lowest configured version. This makes wrong or missing report sections hard to trace. The lookup should leave a log trail of loading, exact matches, fallbacks and rejections. It should not change what callers receive or which exceptions they see.

The factory keeps a static map from server type to a TreeMap of version to section configurations. On a cache miss it asks a ReportDataConfigurationDigester for the type and copies every entry into the cache. If the digester returns an empty map, it throws first, so nothing is cached. The lookup then tries an exact version key. When that misses, it walks the keys in ascending order and keeps the last one below the requested version, or the first key if none is below. It throws when the requested version is still older than the key it settled on.

All of this happens without a trace. The fallback is the interesting part. With keys 10, 12 and 14, a request for 13 quietly gets the sections configured for 12, and a request for 15 gets those for 14. Both callers, the profile report wizard and the test, only get a list back, so nobody can tell afterwards which version's configuration produced a report. The rejection path is similar. A request for 9 throws with Messages.ReportSectionConfigurationFactory_1 bound to the server type and the lowest version, 10. It does not name the requested version 9 or the other configured versions, which are what someone needs when the configuration files themselves are the suspect. The loading step also gives no sign of when the digester ran, so a repeated load after an empty result cannot be spotted either.

The file has no logger today, and the only outside library it touches for text is NLS from OSGi. The smallest fitting choice is java.util.logging from the standard library, with a static Logger named after the class. I prefer this over putting more detail into the exception messages. Those come from the Messages bundle and are meant for the user. Changing their arguments would change texts callers and translations rely on, and the task explicitly keeps exceptions as they are. Log messages are developer-facing, so I write them as plain literals marked //$NON-NLS-1$, the marker the project already uses for literals that are not translated.

The levels need some care, because the wizard calls this once per report. An exact match is routine, so it goes to FINE. The branch is guarded by isLoggable so the parameter array is not built when nothing is listening. The cache miss before the digester runs is also FINE. A successful load is logged once per server type at CONFIG, with the full set of configured versions, since that describes the configuration in effect. A fallback goes to INFO. It means a report is built from a configuration written for a different version, and that should be visible without raising log levels. The empty-load case and the too-old rejection are WARNING. Both come right before an exception, and the log record carries facts the exception text lacks.

For the rejection I log the server type, the requested version and sectionsMap.keySet(). A TreeMap key set prints its keys in ascending order. Each version is rendered through its own toString, which is probably readable, because NLS.bind already relies on it to put matchedVersion into the user message. For the fallback I log the type, the requested version and matchedVersion. That variable already holds exactly the key whose list is returned, so no new bookkeeping is needed.

For the example keys 10, 12 and 14, the present code for a request of 13 returns the 12 list and records nothing. After the change it returns the same list and emits one INFO record naming the server type, 13 and 12. A request for 9 today throws the same ConfigurationException naming 10. After the change it still throws that exception, but a WARNING record first names 9 and the configured versions, roughly as [10, 12, 14]. An exact request for 12 returns the 12 list both before and after, with only a FINE record added.

There are a few edge cases. In the final check, sections can be null only if the map were empty, and an empty freshly loaded map already throws earlier, so the warning never sees an empty key set in practice. The cache-miss FINE record fires on every retry after an empty load, because the comment above the empty check says nothing gets cached then. That is exactly the repeated loading I want to be able to see. The comment stays accurate, since the warning comes before the throw and nothing is put into the cache.

The load log is placed after the copy loop but still inside the cache-miss branch, so it fires only when the digester actually ran, not on cached lookups. Logging sectionsMap.keySet() there reflects what was just loaded. That is the same set of keys that now sits in the static cache for the type.

No signature, return value or exception changes. The singleton accessor and getReportSectionConfiguration keep their shape. The test that asserts the same list instance on a second call still holds, because the cached path only gains log calls. The test that expects a rejection for version 9.2 still gets its ConfigurationException. The only new imports are Level and Logger from java.util.logging.

A test for this should attach a Handler to the logger named after the factory class, with its level lowered to FINE. It should then check three things. An older-than-configured request yields a WARNING record whose parameters include the requested version before the exception. A version between two configured ones yields an INFO record whose last parameter equals the version whose list is returned. A second lookup for a cached type produces no CONFIG load record.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,6 +29,7 @@
  */
 public class ReportSectionConfigurationFactory {
 
+	private final static Logger LOGGER = Logger.getLogger(ReportSectionConfigurationFactory.class.getName());
 	private final static ReportSectionConfigurationFactory SINGLETON = new ReportSectionConfigurationFactory();
 	private static HashMap<EnumServerType, TreeMap<ServerVersion, List<IReportSectionConfiguration>>> sectionsConfigurations = new HashMap<>();
 
@@ -41,12 +44,16 @@
 	public List<IReportSectionConfiguration> getReportSectionConfiguration(EnumServerType serverType, ServerVersion serverVersion) throws ConfigurationException {
 		TreeMap<ServerVersion, List<IReportSectionConfiguration>> sectionsMap = sectionsConfigurations.get(serverType);
 		if (sectionsMap == null || sectionsMap.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No cached report section configurations for {0}, loading them", serverType); //$NON-NLS-1$
+			}
 			ReportDataConfigurationDigester digester = new ReportDataConfigurationDigester();
 			sectionsMap = digester.loadConfigurations(serverType);
 
 			// Throwing before anything is cached means the next call for this type tries loading
 			// again.
 			if (sectionsMap.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No report section configuration found for {0}, nothing is cached", serverType); //$NON-NLS-1$
 				throw new ConfigurationException(NLS.bind(Messages.ReportSectionConfigurationFactory_0, serverType));
 			}
 			
@@ -55,6 +62,11 @@
 					sectionsConfigurations.put(serverType, new TreeMap<ServerVersion, List<IReportSectionConfiguration>>());
 				}
 				sectionsConfigurations.get(serverType).put(version, sectionsMap.get(version));
+			}
+
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.log(Level.CONFIG, "Loaded report section configurations for {0}, versions {1}", //$NON-NLS-1$
+						new Object[] { serverType, sectionsMap.keySet() });
 			}
 		}
 
@@ -79,8 +91,16 @@
 			// A request for 9 with lowest key 10 lands here: no configuration is old enough, so
 			// this throws and names the lowest version.
 			if (sections == null || serverVersion.compareTo(matchedVersion) < 0) {
+				LOGGER.log(Level.WARNING, "No report section configuration for {0} {1} is old enough, configured versions are {2}", //$NON-NLS-1$
+						new Object[] { serverType, serverVersion, sectionsMap.keySet() });
 				throw new ConfigurationException(NLS.bind(Messages.ReportSectionConfigurationFactory_1, serverType, matchedVersion));
 			}
+
+			LOGGER.log(Level.INFO, "No report section configuration for {0} {1}, using the one for version {2}", //$NON-NLS-1$
+					new Object[] { serverType, serverVersion, matchedVersion });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Using report section configuration for {0} {1}", //$NON-NLS-1$
+					new Object[] { serverType, serverVersion });
 		}
 		return sections;
 
